When loading a titration event or submitting its decisions fails, the view model keeps nothing of the request. After an expired token or a network error, the screen has to gather the ids and decisions again and start over. Let the screen repeat the most recent request when it failed in a way that may pass, including a load refused because the device is offline, and let it observe whether that is possible. A repeated submission must go to the event it was first made for. Offer no repeat for refused authorisation, a forced logout or missing ids. Existing calls and messages stay as they are.

Both public calls follow the same shape today. getEventInfo and updateTitrationEvent each launch a coroutine in viewModelScope, call onRetrieveStart, do their work and pass any Throwable to onRetrieveError. The arguments live only inside that coroutine. Once onRetrieveError has posted its message or flag, the patient id, the event id and the decision list are gone from the view model, and the screen can only call again with everything rebuilt.

The gap is most awkward for E_TOKEN_EXPIRED. That branch sets tokenExpired to true and returns, which tells the screen that the session needs renewing but says nothing about the interrupted work. Once the token has been renewed, the natural next step is to continue with the same request, and for a submission that means the same decisions. The view model is the right place to remember it, because it already owns the request from start to failure.

I keep a single slot, latestRequest, rather than one slot for loads and another for submissions. With two slots, a failed submission could sit in the background while the screen loads a different event, and a later retry would then send decisions that the user is no longer looking at. With one slot, starting any new request replaces the old one, so a retry always means the last thing that was asked for. The price is that a reload started after a failed submission gives up that submission, and I think this is the safer side to err on for medication decisions.

Whether a retry is possible goes into a LiveData called retryAvailable, in the same style as the other fields, so a layout or an observer can use it directly. It starts as false, becomes false again whenever a request starts, and is set on a failure. retryLatestRequest does nothing unless it is true. A fast double tap on a retry control during normal online use therefore starts one request: the first tap reaches onRetrieveStart, which sets the flag to false before any network call is made.

Both kinds of request need to be held in one variable, so I describe them with a small private sealed class that has a Load case and an Update case. The two nearly identical launch blocks then collapse into launchRequest, which picks the work with a when. This also means that a retried request goes through exactly the same start, failure and success handling as a first attempt, instead of through a third copy of that block.

The event id of a submission needs care. Today updateTitrationEventDetails reads HcpPreferences.currentEventId when it builds the TitrationRequestObj. Calling that function again later would read the preference again, and by then it may hold another event. The Update case therefore builds its body lazily once and keeps it. The first read still happens on the first attempt, inside the try, so an exception thrown while building the request still reaches onRetrieveError as it does now.

Take a submission for patient "p1" while currentEventId is "e1", and let it fail with a code that has no branch of its own. Under the present lines, errorMessage receives the parsed message and nothing else is left. If currentEventId has become "e2" when the screen calls updateTitrationEvent again, the decisions go out under "e2". Under the new lines, errorMessage receives the same message, retryAvailable becomes true, and retryLatestRequest sends the body that was built with "e1".

The decision list is an ArrayList that belongs to the caller, who may clear or refill it after the failure. I copy it when updateTitrationEvent is called, so the held request keeps the entries it started with. The copy is shallow. If the screen edits Decision objects in place, a retry would carry those edits, and whether it does so still has to be checked. I do not want to guess how a Decision should be duplicated from here.

The offline branch of getEventInfo launches nothing and only shows a toast. It is also one of the clearest cases for a retry, because a screen opened without a connection probably has nothing to display. I move the connectivity check into startLoad, which both getEventInfo and retryLatestRequest use. An offline load is recorded and offered, and retrying while still offline shows the toast again and leaves the offer in place. The comment there says that no LiveData changes, which stops being true, so it has to say that retryAvailable is the only one that does.

Submissions have no connectivity check today, and I leave that alone. An offline submission fails inside the coroutine and reaches onRetrieveError, so it gets the same offer as any other failure. Adding a toast there would change what users see when they submit, and this work does not need it.

Not every failure deserves an offer. UNAUTHORIZED returns with its own message, and repeating the same call would most likely be refused again, so that branch stays without one. E_USER_INACTIVE and E_USER_DEACTIVATED force a logout, so there I also drop the held request, and one user's decisions do not wait in memory behind a logout. Missing ids make the !! operators throw every time, so canRepeat is false for a Load without either id and for an Update without a patient id. For example, getEventInfo(null, "e1") while online still ends in onRetrieveError, but retryAvailable stays false.

Two requests can overlap, for instance when a submission starts while a load is still running. If the older load then fails, it must not offer to repeat the submission, which may still be on its way. offerRetry therefore compares the failed request with latestRequest by identity and does nothing when they differ. In the token branch the offer comes before tokenExpired is set, so an observer that reacts to the flag at once already finds the request ready.

A submission that timed out may have reached the server, so repeating it can send the same decisions twice. The same is true today when a user submits again by hand. For that reason I do not repeat anything automatically: the view model only makes the offer, and the screen or the user decides. Existing callers see no difference. TitrationEventActivity calls getEventInfo and updateTitrationEvent, and both keep their signatures, messages and flags. The branch for a null error also stays as it is, because the only caller passes a caught Throwable.

Tests should pin down the behaviour at the edges, with a fake NetworkInterface. A load that fails with E_TOKEN_EXPIRED should set both tokenExpired and retryAvailable, and retrying should ask for the same two ids. A failed submission should be repeated with its first event id and its original entries after currentEventId changes and the caller's list is cleared. A forced logout, UNAUTHORIZED and a null id should leave retryAvailable false, and retryLatestRequest should then make no network call. One more case should let an older load fail during a newer submission and check that no offer appears.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope. That coroutine shows loading through onRetrieveStart, makes the
  * network call on the IO dispatcher, then returns to Main to hide loading and post the result. Any
  * Throwable goes to onRetrieveError, which maps server error codes to a message, a token-expired
- * flag or a forced-logout flag.
+ * flag or a forced-logout flag. The latest request is kept when it fails in a way that may pass,
+ * so that the screen can repeat it through retryLatestRequest without gathering its input again.
  */
 package com.solvedex.hcprpm.ui.titrationevent
 
@@ -44,8 +45,19 @@
     val eventResponseObj = MutableLiveData<TitrationEventResponseObj>()
     val onForcedLogOut = MutableLiveData<Boolean>()
     val tokenExpired = MutableLiveData<Boolean>()
+    /**
+     * True while the latest request has failed and retryLatestRequest can repeat it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The request started last, whether it is running, finished or failed. Only this one can be
+     * repeated, so a retry never sends something the screen has already moved on from.
+     */
+    private var latestRequest: EventRequest? = null
 
     init {
+        retryAvailable.value = false
         // Starts hidden, so no progress indicator shows before the first request.
         loadingVisibility.value = View.GONE
 
@@ -53,19 +65,17 @@
 
     fun getEventInfo(patientId: String?, eventId: String?) {
         Utility.printLog("CREDS:", "$patientId:$eventId")
-        // When offline, nothing is launched and no LiveData changes; only a toast is shown.
+        startLoad(EventRequest.Load(patientId, eventId))
+    }
+
+    private fun startLoad(request: EventRequest.Load) {
+        // When offline, nothing is launched; a toast is shown, and retryAvailable is the only
+        // LiveData that changes.
         if (Utility.isInternetConnected(HcpApp.applicationContext())) {
-            viewModelScope.launch {
-                try {
-                    // viewModelScope runs on Main by default, so setting LiveData .value here is
-                    // allowed.
-                    onRetrieveStart()
-                    fetchEventActionDetails(patientId, eventId)
-                } catch (e: Throwable) {
-                    onRetrieveError(e)
-                }
-            }
+            launchRequest(request)
         } else {
+            latestRequest = request
+            offerRetry(request)
             val utility = Utility
             val context = HcpApp.applicationContext()
             val string = HcpApp.applicationContext().getString(R.string.no_internet_connection)
@@ -74,12 +84,39 @@
     }
 
     fun updateTitrationEvent(patientId: String?, decisionList: ArrayList<Decision>) {
+        // The list is copied, so a retry keeps its entries even if the caller changes the list.
+        launchRequest(EventRequest.Update(patientId, ArrayList(decisionList)))
+    }
+
+    /**
+     * Repeats the latest request with its original input. Does nothing unless retryAvailable is
+     * true, so a second call while the retry is running has no effect.
+     */
+    fun retryLatestRequest() {
+        val request = latestRequest
+        if (retryAvailable.value != true || request == null) {
+            return
+        }
+        when (request) {
+            is EventRequest.Load -> startLoad(request)
+            is EventRequest.Update -> launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(request: EventRequest) {
         viewModelScope.launch {
             try {
-                onRetrieveStart()
-                updateTitrationEventDetails(patientId, decisionList)
+                // viewModelScope runs on Main by default, so setting LiveData .value here is
+                // allowed.
+                onRetrieveStart(request)
+                when (request) {
+                    is EventRequest.Load ->
+                        fetchEventActionDetails(request.patientId, request.eventId)
+                    is EventRequest.Update ->
+                        updateTitrationEventDetails(request.patientId, request.body)
+                }
             } catch (e: Throwable) {
-                onRetrieveError(e)
+                onRetrieveError(e, request)
             }
         }
     }
@@ -109,13 +146,7 @@
     }
 
     private suspend fun updateTitrationEventDetails(patientId: String?,
-        decisionList: ArrayList<Decision>) {
-        // The event id comes from HcpPreferences.currentEventId rather than from a parameter, so
-        // it must be set before this call.
-        val request = TitrationRequestObj(
-            HcpPreferences.currentEventId,
-            false,
-            decisionList)
+        request: TitrationRequestObj) {
         Utility.printLog("API-TITRATION-REQUEST", ":$request")
         withContext(Dispatchers.IO) {
             val titrateUpdated = networkInterface.updateTitrationEvent(patientId!!, request)
@@ -134,7 +165,10 @@
 
 
 
-    private fun onRetrieveStart() {
+    private fun onRetrieveStart(request: EventRequest) {
+        latestRequest = request
+        // A running request cannot be repeated; it is offered again only if it fails.
+        retryAvailable.value = false
         loadingVisibility.value = View.VISIBLE
         // Clears any earlier error. A run that then ends in token expiry or forced logout leaves
         // errorMessage null.
@@ -145,7 +179,22 @@
         loadingVisibility.value = View.GONE
     }
 
-    private fun onRetrieveError(error: Throwable?) {
+    /**
+     * Lets the screen repeat the failed request. A request that a newer one has replaced is
+     * ignored, because the newer one may still be running.
+     */
+    private fun offerRetry(request: EventRequest) {
+        if (request === latestRequest) {
+            retryAvailable.value = request.canRepeat
+        }
+    }
+
+    private fun dropRetry() {
+        latestRequest = null
+        retryAvailable.value = false
+    }
+
+    private fun onRetrieveError(error: Throwable?, request: EventRequest) {
         onRetrieveFinish()
         if (error != null) {
             var apiErrorExchange = ApiErrorExchange().parseError(error)
@@ -158,22 +207,58 @@
                     return
                 }
                 "E_TOKEN_EXPIRED" -> {
+                    // Offered first, so an observer of tokenExpired finds the retry ready.
+                    offerRetry(request)
                     tokenExpired.value = true
                     return
                 }
                 "E_USER_INACTIVE" -> {
+                    dropRetry()
                     onForcedLogOut.value = true
                     return
                 }
                 "E_USER_DEACTIVATED" -> {
+                    dropRetry()
                     onForcedLogOut.value = true
                     return
                 }
             }
-            // Any other code falls through and shows the message parsed from the error.
+            // Any other code falls through, offers a retry and shows the message parsed from the
+            // error.
+            offerRetry(request)
             errorMessage.value = apiErrorExchange.message
         } else {
             errorMessage.value = ApiErrorExchange().message
         }
     }
+
+    /**
+     * One call to the server together with the input needed to repeat it.
+     */
+    private sealed class EventRequest {
+        /**
+         * False when an id is missing, because every attempt would then fail in the same way.
+         */
+        abstract val canRepeat: Boolean
+
+        class Load(val patientId: String?, val eventId: String?) : EventRequest() {
+            override val canRepeat = patientId != null && eventId != null
+        }
+
+        class Update(val patientId: String?, decisionList: ArrayList<Decision>) : EventRequest() {
+            override val canRepeat = patientId != null
+
+            /**
+             * The event id comes from HcpPreferences.currentEventId rather than from a parameter,
+             * so it must be set before the first attempt. It is read only once, so a retry still
+             * goes to the same event.
+             */
+            val body by lazy {
+                TitrationRequestObj(
+                    HcpPreferences.currentEventId,
+                    false,
+                    decisionList)
+            }
+        }
+    }
 }
